The 2.6.0 user bean interface repeats the version string "2.6.0" in twenty separate annotations, one on the type and one on every mapped getter. Nothing ties these together, so a typo or a partial update in one place would quietly mark one field as belonging to another version. The link property has the same weakness on a smaller scale: its element name and the name used by the count and indexed accessors are separate literals that must match by hand. Each value should be stated once, and the mapping the framework reads must stay exactly as it is today.

This interface describes how a 2.6.0 user record maps to XML. Every mapped getter carries two annotations. The `@Mapping` annotation gives the element name and position. The `@APIVersionSupport(value="2.6.0")` annotation says the element belongs to this API version. The interface declaration carries the same version annotation. That makes twenty copies of the literal "2.6.0": one on the type and nineteen on the getters for orders 0 through 18. None of them is checked against the others.

This is the awkwardness I want to remove. The annotations are hand-copied, and the version a field claims to support is exactly the kind of value that drifts. A field copied in from another version's interface might keep its old version string. An edit might change eighteen of the nineteen getters and miss one. Any of these slips still compiles, and the framework would then probably treat that one element as unsupported or misattributed. Nobody would notice until a request at that version behaved oddly.

The link property has a sharper form of the same problem. `getLink()` is mapped with `@Mapping(value="link", ...)`. `getLinkCount()` and `getLink(int position)` carry `@POIBOperation` with `propertyName="link"`. The comment above them already admits the fragility: they have no mapping of their own and "depend on that string matching". Suppose someone renamed the mapped element from "link" to "links" today. The list getter would follow the new name, while the count and the indexed getter would still ask for a property called "link". That pair would then probably find nothing, and the compiler would not object.

My plan is to state each value once, as a constant on the interface, and have every annotation refer to it. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it may appear as an annotation element value. I add `API_VERSION = "2.6.0"` and `LINK_PROPERTY = "link"` at the top of the interface body. The nineteen getter annotations become `@APIVersionSupport(value=API_VERSION)`. The link `@Mapping` and both `@POIBOperation` annotations take `LINK_PROPERTY` for their name.

The type-level annotation needs slightly different treatment. An annotation on a type declaration is not inside that type's body, so the simple name `API_VERSION` is not in scope there. I write it as `PlcmUser2_06.API_VERSION`. Java accepts a qualified reference to a constant of the type being annotated, so this is legal.

Runtime behaviour does not change, and I can check that by following the values through. The compiler folds a constant into the annotation's stored value. Reading `@APIVersionSupport` from `getUsername()` by reflection gives "2.6.0" today and gives "2.6.0" after the change. Reading the `@POIBOperation` on `getLinkCount()` gives a `propertyName` of "link" in both cases. The `@Mapping` on `getLink()` still gives value "link", order 0 and the Atom namespace. The class file records the same annotation values as before, so whatever reads them sees nothing new.

The difference shows up on the next edit. Take the rename from "link" to "links" again. Under the present lines it means changing three literals, and missing either `@POIBOperation` leaves the accessors pointing at a property that no longer exists. Under the new lines it means changing the one initialiser, and all three annotations follow. Preparing a copy of this interface for another version works the same way. Today that means twenty literals to find. Afterwards it means one initialiser, and the getters cannot disagree with each other or with the type.

I considered a simpler-looking alternative: deleting the per-getter version annotations and relying on the one on the interface. That is a behavioural bet, not a refactor. The framework that reads `@APIVersionSupport` probably looks at each method on its own, and I have no evidence that it falls back to the enclosing type when a method has none. If it does not fall back, every field would lose its version marking. Keeping every annotation and sharing only the value removes the duplication without touching that question.

I also left the other repeated text alone. The role-list namespace, the Atom namespace and the user namespace each appear only once in this interface, so turning them into constants would add names without removing any repetition. The setter parameter names are odd, such as `stringLength6To64` on `setPassword`, but renaming them is a different cleanup and has nothing to do with the values the framework reads.

Adding public fields to an interface that other code implements needs some care. Implementing classes and any proxies the bean framework builds inherit the constants. They cannot clash with those classes' own members in a way that breaks compilation, because a class field with the same name simply hides the interface one. If `PlcmUser` happened to declare a field with one of these names, the new one would hide it inside this interface. Every reference I write is either a simple name inside this body or qualified with `PlcmUser2_06`, so each resolves to the new constant. The framework probably builds its mapping from methods rather than fields, so the two extra static fields should be ignored by the bean machinery. That assumption is still worth confirming in a test that loads a user bean.

Callers are not affected. The 2.6.0 service uses `PlcmUser2_06` as a type argument, and the model factory names it by class literal in `@APINewModelInstance`. Neither depends on how the annotation values are spelled, and no method signature, return type or ordering changes. The only thing a caller can newly see is the two public constants, and reading them is optional.

Two comments need attention. The note above the link accessors says they "depend on that string matching". Once all three use the same constant, that is no longer the right way to put it, so I reword it to say the name comes from one place. The new constants get short doc comments saying what each one feeds. The file's opening comment stays accurate: each getter's mapping still gives an element name and an order from 0 to 18.

A test should pin the unchanged values. It should reflect over every method of the interface that carries `@Mapping` and assert that each also carries `@APIVersionSupport` with value "2.6.0". It should assert that the interface's own annotation has the same value. It should assert that the `propertyName` of both `@POIBOperation` methods equals the `@Mapping` value of `getLink()`, which is "link". Finally, it should assert that the mapping orders still run 0 through 18 without a gap, so the replacement of annotation literals in the source has not disturbed anything.

@@ -22,57 +22,66 @@
 
 @XmlType(name="plcm-user", namespace="urn:com:rallavex:api:rest:plcm-user")
 @Produces("application/vnd.plcm.plcm-user+xml")
-@APIVersionSupport(value="2.6.0")
+@APIVersionSupport(value=PlcmUser2_06.API_VERSION)
 @Schema(document="plcm-user.xsd", name="PlcmUser")
 public interface PlcmUser2_06 extends PlcmUser
 {
+    /**
+     * The API version that this type and every mapped getter declare support for.
+     */
+    String API_VERSION = "2.6.0";
+    /**
+     * The property name shared by the link Mapping and the list operations that read it.
+     */
+    String LINK_PROPERTY = "link";
+
     /**
      * The wildcard element type lets code read items as AtomLink2_06 but add nothing except null
      * through this reference. The items use the Atom namespace rather than the user namespace, and
      * order 0 puts them before every other element.
      */
-    @APIVersionSupport(value="2.6.0")
-    @Mapping(value="link", order=0, namespace="http://www.w3.org/2005/Atom")
+    @APIVersionSupport(value=API_VERSION)
+    @Mapping(value=LINK_PROPERTY, order=0, namespace="http://www.w3.org/2005/Atom")
     List<? extends AtomLink2_06> getLink();
     /**
-     * The propertyName string names the same link property that getLink() maps. The count and the
-     * indexed getter carry no Mapping of their own, so they depend on that string matching.
+     * The propertyName names the same link property that getLink() maps. The count and the
+     * indexed getter carry no Mapping of their own, so all three take the name from LINK_PROPERTY.
      */
-    @POIBOperation(type=OperationType.SafeListSize, propertyName="link")
+    @POIBOperation(type=OperationType.SafeListSize, propertyName=LINK_PROPERTY)
     int getLinkCount();
-    @POIBOperation(type=OperationType.SafeListGet, propertyName="link")
+    @POIBOperation(type=OperationType.SafeListGet, propertyName=LINK_PROPERTY)
     AtomLink2_06 getLink(int position);
     
     /**
      * Order 1 places the nested role list right after the links, and its element takes the
      * role-list namespace rather than the user one.
      */
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="plcm-user-role-list", order=1, namespace="urn:com:rallavex:api:rest:plcm-user-role-list")
     PlcmUserRoleList2_06 getPlcmUserRoleList();
     PlcmUser2_06 setPlcmUserRoleList(PlcmUserRoleList2_06 plcmUserRoleList);
     
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="username", order=2)
     String getUsername();
     PlcmUser2_06 setUsername(String username);
     
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="first-name", order=3)
     String getFirstName();
     PlcmUser2_06 setFirstName(String firstName);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="last-name", order=4)
     String getLastName();
     PlcmUser2_06 setLastName(String lastName);
     
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="domain", order=5)
     String getDomain();
     PlcmUser2_06 setDomain(String domain);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="email-address", order=6)
     String getEmailAddress();
     PlcmUser2_06 setEmailAddress(String emailAddress);
@@ -80,32 +89,32 @@
     /**
      * Tenant is held as raw bytes, unlike the other scalar fields, which are strings or booleans.
      */
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="tenant", order=7)
     byte[] getTenant();
     PlcmUser2_06 setTenant(byte[] tenant);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="title", order=8)
     String getTitle();
     PlcmUser2_06 setTitle(String title);
     
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="department", order=9)
     String getDepartment();
     PlcmUser2_06 setDepartment(String department);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="city", order=10)
     String getCity();
     PlcmUser2_06 setCity(String city);
     
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="phone-number", order=11)
     String getPhoneNumber();
     PlcmUser2_06 setPhoneNumber(String stringLength);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="password", order=12)
     String getPassword();
     PlcmUser2_06 setPassword(String stringLength6To64);
@@ -114,32 +123,32 @@
      * This is a primitive boolean, so the getter cannot report an absent value and always yields
      * true or false; the same holds for isLocked.
      */
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="disabled", order=13)
     boolean isDisabled();
     PlcmUser2_06 setDisabled(boolean disabled);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="locked", order=14)
     boolean isLocked();
     PlcmUser2_06 setLocked(boolean locked);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="passback", order=15)
     String getPassback();
     PlcmUser2_06 setPassback(String stringLength64);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="passthru", order=16)
     String getPassthru();
     PlcmUser2_06 setPassthru(String stringLength64);
     
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="uuid", order=17)
     String getUuid();
     PlcmUser2_06 setUuid(String uuid);
 
-    @APIVersionSupport(value="2.6.0")
+    @APIVersionSupport(value=API_VERSION)
     @Mapping(value="entity-tag", order=18)
     String getEntityTag();
     PlcmUser2_06 setEntityTag(String tagValue);
